The colour block and the title in each history row spell out the same "use a default when the value is missing" rule separately, each naming its field twice. State that rule once so the two cannot drift apart, with every row looking exactly as it does now.

When a row is bound, `item.backgroundColor` and `item.actionName` each go through their own `if (… .isNullOrEmpty()) default else value` expression, nested inside the arguments of `setBackgroundColor` and `setText`. The two conditions are the same rule with different defaults. Because each expression names its field twice, a later change could test one field and return another, or relax the check to null only in one place. The nesting also spreads two simple calls over eight lines and hides the default inside each of them.

I want one private extension on `String?`, `ifNullOrEmpty`, which takes the default as a lambda. A plain second parameter would also work, but then `XQUIUtil.getString(R.string.no_name_action)` would run for every row, including rows that have a name. Today it runs only when the name is missing, and the lambda keeps that. The standard library's `orEmpty().ifEmpty { … }` gives the same result, but it would repeat a two-step chain at both places, whereas a single name states the rule directly. Marking the function `inline` means that binding allocates no lambda object.

The results stay the same for each kind of input. A `backgroundColor` of null or `""` gives `"#54DFF0"` under the present lines and under the new ones, and `"#FF0000"` reaches `Color.parseColor` untouched in both. An `actionName` of `""` gives the `no_name_action` string, while `"Squat"` is shown as it is. A name of a single space is not empty, so it is still shown as a space; I am deliberately not switching to a blank check. A non-empty colour that cannot be parsed still throws `IllegalArgumentException`, so the comment above the call remains true.

The helper is private and the constructor does not change, so `SportHistoryDetailsFragment` can keep creating the adapter with no arguments. A test should bind items with null, empty and filled values for both fields, and check the block colour and the title text. It should also include the single-space name, since that is the case a careless rewrite of the rule would alter.

@@ -51,18 +51,21 @@
 
         // A missing colour falls back to the fixed cyan, but a non-empty value that
         // Color.parseColor cannot read throws IllegalArgumentException during binding.
-        holder.setBackgroundColor(
-            R.id.tv_sec,
-            Color.parseColor(if (item.backgroundColor.isNullOrEmpty()) "#54DFF0" else item.backgroundColor)
-        )
-            .setText(
-                R.id.tv_title,
-                if (item.actionName.isNullOrEmpty()) XQUIUtil.getString(R.string.no_name_action) else item.actionName
-            )
+        holder
+            .setBackgroundColor(R.id.tv_sec, Color.parseColor(item.backgroundColor.ifNullOrEmpty { "#54DFF0" }))
+            .setText(R.id.tv_title, item.actionName.ifNullOrEmpty { XQUIUtil.getString(R.string.no_name_action) })
             .setText(R.id.tv_dsc, spanStr)
             .setText(
                 R.id.tv_flag, getFlagStr(item.sourceType)
             )
+    }
+
+    /**
+     * Returns this string, or the result of [fallback] when it is null or empty. A string of only
+     * spaces counts as a value, and [fallback] runs only when it is needed.
+     */
+    private inline fun String?.ifNullOrEmpty(fallback: () -> String): String {
+        return if (this.isNullOrEmpty()) fallback() else this
     }
 
     /**
